The chart is given a time text for every count, but it never shows them. A user sees a line, dots and one number, with no way to tell which day or hour a point stands for. Please write each point's time along the bottom of the chart, under its dot. Texts must stay inside the view and must not run into each other. When there is no room for all of them, the time of the currently selected point must always be shown. A chart of only zeros should leave that bottom strip free too, so its points may move up to the usual zero level.

The field `listTime` is described in its own comment as the explanation that belongs to each x index, yet nothing in the drawing code around the dots and the count uses it. `onDraw` finishes the ovals, sets up the paint for the count and writes that one number above the selected point. The data for a time axis is therefore already in the view. What is missing is the step that puts it on the canvas.

The natural place for the texts is the strip under the content area. The comment in `getMyHeight` works with a height of 300 and a content height of 200, and a zero value lands at the content bottom, which is y 250. A dot reaches 10 px below its centre, so it ends at 260. With a text size of 22 and a baseline 12 px above the lower edge, the text stands on y 288 and its top should be a little under the dot. No extra height is needed, so I leave the size of the view alone.

One case breaks this. When `maxDate` is 0, `getMyHeight` returns a flat 280, so the dots cover 270 to 290, exactly where the times would stand, and white text on white dots is unreadable. Moving the times elsewhere for that one case would be odd. It is simpler to let an all-zero chart use the same zero level as any other chart: content height plus top padding, which gives 250 at height 300. That is a visible shift of 30 px upwards for such charts, which the task allows. The branch for a non-zero maximum computes what it computes today.

Horizontally, centring each text on its point is right for the middle of the chart but not at the ends. The first point probably sits close to the left edge and the last one close to the right, so a centred long text would be cut off. I push the start of the text back from the right edge first and then from the left, with a 5 px margin. Doing the left side last means that a text wider than the whole view still shows its beginning, which is the more useful part.

Long texts can also collide with each other. I considered shrinking the font until everything fits, but full dates would become tiny in pixel terms. Cutting the text with an ellipsis would hide the part that differs between neighbours. Leaving out a text that has no room keeps the rest readable, and a gap of 10 px keeps them visually apart.

Leaving texts out blindly from left to right could drop the one the user cares about. The selected point already has its count printed, so its time has to win. I work out the span of that text before the loop. Every other text is skipped if it touches either that span or the last text drawn, and the selected one is drawn unconditionally. Since `index` is the same field the count uses, selecting another point makes its time appear on the next draw with no further wiring.

Take three points at x 30, 130 and 230 in a view 270 wide, with texts that each measure 110 px and the last point selected. Today no time is drawn at all. With the new code the last text is centred at 175 to 285, then pulled back to 150 to 260. The first moves from -25 to a start of 5 and ends at 115, so it is drawn. The middle one would start at 75, inside the first, and is left out. If the middle point is selected instead, its text takes 75 to 185 and both neighbours give way. With texts of 56 px all three fit.

For the vertical part, take the counts 0, 0, 0 at height 300. Today every dot is centred at 280; afterwards it is at 250. The counts 5 and 10 still give 150 and 50, because their branch keeps its arithmetic.

The list of times may not match the counts. It can be null, shorter than the counts, or hold null or empty entries. None of that should disturb the chart, so a point without a usable text is simply left blank, and if the selected point has none it reserves no space. Extra times beyond the number of counts are never reached, since the loop runs over `listDate`.

A test should pin down the positions: a first text that starts at the margin, a last text that ends inside the width, and the selected text surviving a collision from either side. It should also check that a short or null list draws without an exception, and that `getMyHeight(0)` gives 250 at height 300 both with a zero maximum and with a positive one. The class comment needs to mention the times, and the remark about y 280 has to be corrected, since it would no longer be true.

@@ -4,7 +4,8 @@
  * the view to the last point's x plus 40 px, by 300 px. initDatas runs again on every measure and
  * draw, so the y coordinates follow the current height. Points sit 100 px apart from a 30 px left
  * padding. A tap near a point makes it the labelled point (index), which onDraw prints as its
- * count followed by "次".
+ * count followed by "次". The times given to setDatas are written along the bottom edge, each under
+ * its point. Where two would collide, one is left out, but never the time of the labelled point.
  */
 package com.garnotra.ehomeharbin.support.view;
 
@@ -46,6 +47,8 @@
     int[] y;// y点坐标集合
     List<Integer> listDate;// Y点数据集合
     public List<String> listTime;// 下标对应的x集合说明
+    private static final int timeGap = 10;// 时间文字之间的最小间隔
+    private static final int timeMargin = 5;// 时间文字与左右边缘的间隔
     public int zongChang;//总长度
     int width;
     int height;
@@ -176,6 +179,8 @@
             canvas.drawOval(rf, paint圈);
         }
 
+        drawTimes(canvas);
+
         Paint paint字体 = new Paint();
         paint字体.setAntiAlias(true);
         paint字体.setFakeBoldText(false);
@@ -187,6 +192,54 @@
     }
 
 
+    // 在底部画每个点对应的时间
+    private void drawTimes(Canvas canvas) {
+        Paint paint时间 = new Paint();
+        paint时间.setAntiAlias(true);
+        paint时间.setTextSize(22);
+        paint时间.setColor(Color.parseColor("#ffffff"));
+
+        // The selected point's time is always drawn, so its span is reserved first.
+        boolean hasChosen = hasTime(index);
+        float chosenBegin = 0;
+        float chosenEnd = 0;
+        if (hasChosen) {
+            chosenBegin = getTimeBegin(index, paint时间);
+            chosenEnd = chosenBegin + paint时间.measureText(listTime.get(index));
+        }
+
+        float lastEnd = -timeGap;
+        for (int i = 0; i < listDate.size(); i++) {
+            if (!hasTime(i)) {
+                continue;
+            }
+            float begin = getTimeBegin(i, paint时间);
+            float end = begin + paint时间.measureText(listTime.get(i));
+            boolean hitLast = begin < lastEnd + timeGap;
+            boolean hitChosen = hasChosen && begin < chosenEnd + timeGap
+                    && end > chosenBegin - timeGap;
+            if (i != index && (hitLast || hitChosen)) {
+                continue;
+            }
+            canvas.drawText(listTime.get(i), begin, getHeight() - 12, paint时间);
+            lastEnd = end;
+        }
+    }
+
+    // 判断该下标是否有时间说明
+    private boolean hasTime(int postion) {
+        return listTime != null && postion < listTime.size()
+                && listTime.get(postion) != null && listTime.get(postion).length() > 0;
+    }
+
+    // 时间文字的起始x坐标，以点居中，但不超出左右边缘
+    private float getTimeBegin(int postion, Paint paint) {
+        float textWidth = paint.measureText(listTime.get(postion));
+        float begin = x[postion] - textWidth / 2;
+        begin = Math.min(begin, getWidth() - timeMargin - textWidth);
+        return Math.max(begin, timeMargin);
+    }
+
     // 获取最大的值
     public double getMaxint() {
         double a = 0;
@@ -202,10 +255,11 @@
     public double getMyHeight(double y) {
         // Maps a value linearly so maxDate lands at the top padding and 0 at the content bottom.
         // Height 300 gives a content height of 200; a value of 5 with a max of 10 gives 200-100+50
-        // = 150. When maxDate is 0, every point sits at y 280.
+        // = 150. When maxDate is 0, every point sits at the content bottom as well (250 for height
+        // 300), which keeps the strip with the times free.
         int contentHeight = (getHeight() - paddintTop - paddingBottom);
-        double temp = maxDate == 0 ? 280 : (contentHeight - contentHeight
-                * (y / maxDate))
+        double temp = (maxDate == 0 ? contentHeight : (contentHeight - contentHeight
+                * (y / maxDate)))
                 + paddintTop;
         return temp;
     }
